The antimateringot armor pieces share one material but have no set identity beyond their numbers. Wearing all four pieces gives nothing that a mix of pieces from different sets would not. The wanted outcome is a full-set bonus. While a player wears the helmet, chestplate, leggings and boots of this set together, they should get Resistance I. The effect should disappear shortly after any piece comes off. It should be applied on the server only, without particles, and once per tick rather than once per worn piece. The pieces' stats, textures and registry names stay as they are.

Right now the class builds one anonymous armor material in initElements and registers four ArmorItem subclasses against it: head, chest, legs and feet. Each subclass overrides only getArmorTexture. Nothing in any piece reacts to being worn. The only things tying the four together are the shared material and the four ObjectHolder fields, helmet, body, legs and boots, that Forge fills in after registration. A player in three of these pieces plus a different pair of boots gets exactly the sum of the per-slot numbers, the same as a player in the full set.

The feature I want is a plain full-set bonus. When every armor slot holds the matching piece of this set, the player gets Resistance I. The natural hook is onArmorTick. Forge calls it on an armor item every tick while that item sits in an armor slot, so it only runs when at least one piece is on. ArmorItem does not override it, so each anonymous subclass is free to.

Which piece should carry the override? If all four did, a full set would apply the same effect four times per tick. That is harmless but wasteful, and it makes the code read as if the pieces did different things. A full set always includes the chestplate, so overriding onArmorTick on the chestplate alone covers every case that matters. With the chestplate off, the set is not complete and no bonus is due. So the chestplate's anonymous class gets the override, and the other three stay untouched. I'll leave a comment in the override saying why only that piece ticks the bonus, so nobody later "fixes" the asymmetry.

The check itself goes into one private static helper, isFullSetWorn(PlayerEntity). It reads the four armor slots with func_184582_a and compares each stack's item, via func_77973_b, against the holder fields by identity. I prefer the holders over comparing registry names. They are already the canonical handle on these items, and the class documents that Forge fills them from the same ids passed to setRegistryName. An empty slot yields an empty stack whose item is air, never null. So a missing piece compares unequal to its holder, and the check returns false without special handling. The same holds if a holder were somehow still null: air is not null, so the comparison fails safely rather than matching everything.

The effect is applied with func_195064_c and a fresh EffectInstance of Effects.field_76429_m. I'll keep the duration and amplifier as two private constants next to the holders, so the numbers are named and easy to tune. The duration is 40 ticks and the amplifier is 0, which is level I. Because the chestplate reapplies the effect every tick while the set is complete, the remaining time never drops far below 40. Once a piece comes off, the checks stop and the effect runs out within those 40 ticks, about two seconds. I pass false for both ambient and showParticles so a permanently worn set does not leave the player in a constant particle cloud.

The application is guarded by !world.field_72995_K, so it only happens on the logical server. Effects added on the server are synced to the client anyway. Applying them on the client as well would only create a client-side copy that the server does not know about, and that copy could linger or flicker.

I considered a player tick event subscriber that checks the slots for every player. That would need registration on the event bus somewhere else in the mod. It would also run for players wearing none of this armor, which is almost everyone. onArmorTick already scopes the work to players who have the chestplate on, and it keeps the whole feature inside this class.

Take an example. A player wears all four pieces on a server. Today, ticking the chestplate does nothing, and the player has only the armor values from the material, for example 22 in the slot index 1 entry of func_200902_b. With the new lines, the chestplate's onArmorTick sees a server world. isFullSetWorn finds helmet, body, legs and boots in the HEAD, CHEST, LEGS and FEET slots, and Resistance I is applied for 40 ticks, refreshed every tick. Now swap the boots for an empty slot. The FEET stack's item is air, not boots, so isFullSetWorn returns false and no effect is added. Whatever was applied on the last full-set tick expires within 40 ticks.

The material stays exactly as it is: durability, armor values, enchantability, toughness, sound, repair ingredient and texture name. So do the texture paths and the registry names. The four holder fields keep their names, types and ids. Code elsewhere that reads Antimateringot_armorArmorItem.body, such as the item test that iterates chestplates from several sets, still gets the same Item object. That object is now an ArmorItem subclass with one extra override, which changes nothing for a caller that only treats it as an Item.

The new code needs four imports: PlayerEntity and World for the onArmorTick signature and the helper, and EffectInstance and Effects for the effect. The class header comment also needs a sentence about the set bonus. It currently describes the class as only defining a material and registering four pieces, and that summary would go stale without it.

A test should cover the boundaries of the check rather than the effect system itself. All four matching pieces must grant Resistance I at amplifier 0. Any three of them, with the fourth slot empty or holding an unrelated armor item, must grant nothing. A client-side tick must not add the effect. It is also worth checking that removing a piece lets the effect lapse after the configured duration instead of persisting. This most likely needs a game-test style environment, since the check goes through a real player's equipment slots.

@@ -3,21 +3,26 @@
  * chest, legs and feet. Per-slot numbers come from four-entry arrays indexed by the slot's
  * func_188454_b value, and repair uses a single antimateringot item. Every piece renders from the
  * same two aat_layer texture files. The items are built lazily through suppliers and read back
- * later through the four holder fields.
+ * later through the four holder fields. Wearing all four pieces at once grants a full-set bonus
+ * of Resistance I, applied on the server from the chestplate's armor tick.
  */
 package net.mcreator.topazemod.item;
 
 import net.mcreator.topazemod.TopazemodModElements;
 import net.mcreator.topazemod.itemgroup.ToolsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +42,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("topazemod:antimateringot_armor_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of the resistance effect granted while the full set is worn. It is refreshed
+	 * every tick, so it only runs out once a piece has been taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	/** Amplifier of the full-set effect; 0 is level I. */
+	private static final int SET_BONUS_AMPLIFIER = 0;
 
 	public Antimateringot_armorArmorItem(TopazemodModElements instance) {
 		super(instance, 260);
@@ -95,6 +107,14 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "topazemod:textures/models/armor/aat_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate ticks the set bonus: a full set always includes it, so the
+				// effect is applied once per tick instead of once for every worn piece.
+				if (!world.field_72995_K && isFullSetWorn(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false));
+				}
+			}
 		}.setRegistryName("antimateringot_armor_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ToolsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -107,4 +127,16 @@
 			}
 		}.setRegistryName("antimateringot_armor_armor_boots"));
 	}
+
+	/**
+	 * True when the player's four armor slots hold exactly the four pieces registered above. An
+	 * empty slot yields air, so a missing piece, any other item or a holder that is still null all
+	 * count as the set not being worn.
+	 */
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 }
